Every conversion screen rounds its results to a fixed seven decimal places, and nothing lets a screen choose otherwise. Some screens want fewer digits, for example whole bytes or two decimals for money-like values. Others want more for very fine units. The base class should let each screen pick how many decimals its results keep, with seven staying the default so current screens look the same. When the precision changes after the user has typed something, the other fields should be reformatted from that last value straight away, without the user retyping it.

Right now formatNumber hard-codes the number 7 in four spots. It is the starting value of scale. It is in the test that decides whether a positive value would round to zero. It is in the first BigDecimal built for the scientific branch. It is in the plain branch that calls toPlainString. The doc comment above the method also says "at most 7 decimals". Because every conversion screen builds its strings through this one method, the precision is effectively a constant of the whole converter family. No subclass can change it short of writing its own formatter.

I want one per-activity setting, mDecimalPlaces, that starts at 7. All four spots will read it. I will copy it into a local at the top of formatNumber so the method uses a single value for its whole run. The cap on the widening loop is currently the literal 30. I will give that number a name too, MAX_DECIMAL_PLACES, because the same number should bound the setter. A precision above 30 would begin the loop already past its stop, so the two limits belong together. The default will be DEFAULT_DECIMAL_PLACES. Both constants will be protected so subclasses can refer to them.

An alternative would be an overload such as formatNumber(double, int). Every subclass would then have to thread a precision through each call site, and the calls in the different onInputChanged bodies are numerous: strArr2[7] = formatNumber(d * 100000), the LengthActivity array, and so on. A stored setting leaves every existing call untouched. It also lets the base class re-run a conversion itself when the precision changes, which an argument at the call site could not do.

That re-run is the second half of the feature. If a screen changes precision after the user has typed, say from a menu, the other fields still show strings built at the old precision. To refresh them, the base class has to know which field was last edited and what number was parsed from it. So afterTextChanged will store the field in mLastInput and the parsed input in mLastValue, just before it calls onInputChanged. I store the parsed double rather than re-reading the text, so that the fallback to 0 for empty or unparsable text is reproduced exactly. A lone "-" therefore still clears the other fields, as it does today.

setDecimalPlaces will reject values below 0 or above MAX_DECIMAL_PLACES with an IllegalArgumentException. If the value equals the current one it returns without doing anything. Otherwise it stores the new value. Then, if a field has been edited and no update is in progress, it sets mActiveInput to mLastInput and calls onInputChanged with mLastValue. Setting mActiveInput first matters for two reasons. setContents skips the field that equals mActiveInput, so the user's own text is not overwritten with a reformatted version of itself. Also, the setText calls that setContents makes fire afterTextChanged on the other fields, and the mActiveInput == null check then ignores them instead of starting another conversion. setContents already resets mActiveInput to null at its end. I still reset it once more after the call, in case a subclass's onInputChanged returns without reaching setContents, so the watchers cannot stay disarmed.

The guard mActiveInput == null in setDecimalPlaces covers a call made from inside onInputChanged or while setContents is writing. Re-entering the conversion there would nest the cycle, and the outer setContents would still finish with the new precision only for the fields it had not written yet. Skipping the refresh in that case is safe. The current pass then completes and the next edit uses the new value. If setDecimalPlaces is called in onCreate before any typing, mLastInput is still null, so the call only stores the number. That is the common way a subclass would set its precision.

Here are worked values. With the default precision, formatNumber(1.0 / 3) still gives "0.3333333", exactly as now, because the plain branch keeps rounding at 7 and toPlainString is unchanged. After setDecimalPlaces(2), the same input gives "0.33". formatNumber(2.5) at 0 places takes the plain branch: 2.5 is in (0, 1e14] and rounds to 3, not zero. HALF_UP and toPlainString give "3". formatNumber(1e-10) goes to the scientific branch at any precision below 10. At 2 places the first decimal is "0", the loop widens scale one step at a time until 10, and the text "1E-10" is lower-cased to "1e-10". That is the same string as today.

One consequence of the widening loop needs noting. At 0 places, 0.4 rounds to zero, so it takes the scientific branch. The loop then raises the scale to 1 and prints "0.4", not "0". That is the existing rule that a non-zero value should never display as zero, now applied from a different start. I think it is the right behaviour. I will state it in the doc comment so nobody mistakes it for a rounding bug.

The length check that switches to Double.toString above 15 characters is not touched. It compares text length, not scale. A higher precision can push more values into that path, because a long plain fraction only arises in the scientific branch when the value is zero, negative or above 1e14. Values above 1e14 with many decimals already collapse to E notation today. Negative values are the case where precision shows most. At 2 places, -1/3 becomes "-0.33" where it was "-0.3333333". Both stay under 15 characters.

Several comments become inaccurate and need mending. The class header should mention the precision setting and the automatic reformat. The formatNumber doc should speak of the configured number of decimals, 7 by default, instead of a flat 7. The loop comment should name the cap by its constant while still saying it is 30. The comment next to scale.

For tests, several things should be pinned down. formatNumber must return the same strings as before for a handful of values at the default precision: 1/3, 1e-10, 0, -2 and 123456789012345.678. At 0, 2 and 30 places 1/3 should give "0.3", "0.33" and a plain 30-decimal rounding of 1/3. setDecimalPlaces(-1) and setDecimalPlaces(31) must throw. A watcher-level test should type a value, change the precision, and check three things: the typed field keeps its text, every other field shows the new rounding, and the next keystroke still triggers a conversion, which proves mActiveInput is back to null.

@@ -4,7 +4,8 @@
  * that field in mActiveInput, parses the text and hands the number to onInputChanged. The subclass
  * converts the number and passes one string per field, in array order, to setContents. setContents
  * rewrites every other field and clears mActiveInput so the next edit is accepted; formatNumber
- * builds those strings.
+ * builds those strings. setDecimalPlaces chooses how many decimals formatNumber keeps (7 unless a
+ * subclass changes it) and, once the user has typed, reformats the other fields from that last value.
  */
 package draw.dkqoir.qiao.activity.conversion;
 
@@ -27,6 +28,16 @@
     private EditText mActiveInput;
     private boolean updating;
 
+    // Decimals kept by formatNumber unless a subclass asks for another precision
+    protected static final int DEFAULT_DECIMAL_PLACES = 7;
+    // Upper bound for the precision; formatNumber never widens its scale past this either
+    protected static final int MAX_DECIMAL_PLACES = 30;
+
+    private int mDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    // The field the user edited last and the number parsed from it, used to reformat on a precision change
+    private EditText mLastInput;
+    private double mLastValue;
+
     protected abstract void onInputChanged(EditText editText, double input);
 
     protected EditText[] mEditTexts;
@@ -37,24 +48,26 @@
     }
 
     /**
-     * Values in (0, 1e14] print plainly with at most 7 decimals, e.g. 1/3 gives "0.3333333". Zero,
-     * negatives, values above 1e14 and those that would round to 0 at 7 decimals (1e-10 gives
-     * "1e-10") take the scientific branch. NaN or infinity make BigDecimal
-     * throw, so they give "".
+     * Values in (0, 1e14] print plainly with at most the configured number of decimals (7 by
+     * default), e.g. 1/3 gives "0.3333333", or "0.33" at 2 decimals. Zero, negatives, values above
+     * 1e14 and those that would round to 0 at that precision (1e-10 gives "1e-10") take the
+     * scientific branch, which widens the scale until the value is no longer zero, so at 0 decimals
+     * 0.4 still gives "0.4". NaN or infinity make BigDecimal throw, so they give "".
      */
     protected final String formatNumber(double d) {
-        int scale = 7;
+        int places = mDecimalPlaces;
+        int scale = places;
         String result;
         try {
-            if (!(d <= 1.0E14d) || !(d > 0.0d) || new BigDecimal(d).setScale(7, RoundingMode.HALF_UP).signum() == 0) {
-                BigDecimal decimal = new BigDecimal(d).setScale(7, RoundingMode.HALF_UP).stripTrailingZeros();
+            if (!(d <= 1.0E14d) || !(d > 0.0d) || new BigDecimal(d).setScale(places, RoundingMode.HALF_UP).signum() == 0) {
+                BigDecimal decimal = new BigDecimal(d).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros();
                 String text;
                 // Widen the scale until the rounded value is no longer zero
                 while (true) {
                     text = decimal.toString();
-                    // The scale stops at 30, so 0, or anything that still rounds to zero at 30
-                    // decimals, prints "0".
-                    if (!text.equals("0") || scale >= 30) {
+                    // The scale stops at MAX_DECIMAL_PLACES (30), so 0, or anything that still
+                    // rounds to zero at 30 decimals, prints "0".
+                    if (!text.equals("0") || scale >= MAX_DECIMAL_PLACES) {
                         break;
                     }
                     scale++;
@@ -73,7 +86,7 @@
                 // Lower-casing turns exponent markers such as 1E-10 into 1e-10.
                 result = text.toLowerCase(Locale.getDefault());
             } else {
-                result = new BigDecimal(d).setScale(7, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                result = new BigDecimal(d).setScale(places, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
             }
         } catch (Exception e) {
             result = "";
@@ -111,6 +124,9 @@
                             input = Double.parseDouble(inputText);
                         } catch (Exception ignored) {
                         }
+                        // Remember what was typed so a later precision change can redo this conversion
+                        mLastInput = editText;
+                        mLastValue = input;
                         onInputChanged(editText, input);
                         beginUpdate();
                     }
@@ -149,6 +165,32 @@
         this.mEditTexts = editTexts;
     }
 
+    protected final int getDecimalPlaces() {
+        return mDecimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals formatNumber keeps, from 0 to MAX_DECIMAL_PLACES. If the user has
+     * already typed a value, the other fields are rewritten at the new precision while the typed
+     * field keeps its text.
+     */
+    protected final void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        if (places == mDecimalPlaces) return;
+        mDecimalPlaces = places;
+        // Skip the refresh while a conversion is running; the next edit will use the new precision
+        if (mLastInput != null && mActiveInput == null) {
+            // Marking the last field as active keeps setContents from overwriting it and keeps the
+            // watchers of the rewritten fields from starting another conversion.
+            mActiveInput = mLastInput;
+            onInputChanged(mLastInput, mLastValue);
+            // setContents normally clears this; make sure the watchers are re-armed either way
+            mActiveInput = null;
+        }
+    }
+
     protected final void setTopBarTitle(String text) {
         QMUITopBarLayout mTopBar = (QMUITopBarLayout) findViewById(R.id.topBar);
         mTopBar.setTitle(text);
